When the server rejects a payout request because of several form fields, only the field named by the first error is marked. The user corrects that one, submits again and only then learns about the next. All rejected fields of the form should be marked after a single attempt, each with its own message. A first error that belongs to no form field should still end the flow as now.

To choose the route and mark the form, `handleError` looks only at the first entry of the parsed error list. `firstError` supplies `errorField`, and its message, or the top-level one when it is null, becomes `errorText`. If the wallet method contains that field, `showFieldError` is called once and the branch is finished. Any later entries never reach the form, although `showFormErrors` already receives the property of every one of them. So the information is available, and the form simply does not use it.

I keep the first error as the one that chooses the route. The alternative is to stay on the form whenever any entry names a form field, but then a leading error about something else would no longer end the flow, and its message would be lost. With the present rule kept, the only outcome that changes is a response whose first error is bound to a form field and which names further form fields. The marking itself goes into a private `showFieldErrors`, which walks the list in server order. `errorText` is then needed only for the failure route, so it moves into the `else` branch with the same fallback.

Take a response with `card` / "Invalid number" followed by `name` / "Required", where both are fields of the method. Today the form gets one call, for `card` with "Invalid number". Afterwards it gets that same call first and then a second one, for `name` with "Required". If the order is an error with a null property followed by `card`, the condition is false both today and afterwards, so the `else` branch reports the payout error with the first error's message and no field is marked.

Two errors can name the same field. Today the earlier one is shown, and a plain loop would probably let the later text overwrite it. I therefore remember the fields already marked and skip repeats, so the first message for a field stands. A later entry whose property is null or is not a field of this method is passed over, just as it is ignored today. An entry without its own message falls back to the top-level message, which is the rule the first error already follows. The condition also gains a null check on `errors`, so that the helper can take a non-null value; it excludes nothing new, because a non-null `errorField` can only come from parsed errors.

`PayoutMethodFieldsPresenter` constructs this helper, and neither the constructor nor the signature of `handleError` has to change for it. What still has to be checked is how the view treats several `showFieldError` calls in a row, for example whether it scrolls to the field each time. A test should pin down the calls and their order for two form fields, the single call for a repeated field, the fallback to the top-level message on a later entry, and that a first error outside the form marks nothing even when a form field follows it.

@@ -1,5 +1,5 @@
 /*
- * Drives the payout flow around a request: a failed request becomes either a field-level error or
+ * Drives the payout flow around a request: a failed request becomes either field-level errors or
  * a failure result screen, the method-fields form opens with its own copy of the fields state, and
  * a response is routed to confirmation or to history. All three methods read the selected wallet
  * method and currency from the shared data.fieldsData.
@@ -39,13 +39,14 @@
             mixpanelEventHandler.showFormErrors(errors?.errors?.mapNotNull { it.property } ?: emptyList())
             val firstError = errors?.errors?.firstOrNull()
             val errorField = firstError?.property
-            // The first error's message wins, and the top-level message is used only when that is
-            // null.
-            val errorText = firstError?.message ?: errors?.message
-            // errors bound to a form field are shown at the field, others end the payout flow
-            if (errorField != null && walletMethod.containsField(errorField)) {
-                viewState.showFieldError(errorField, errorMessage = errorText)
+            // The first error picks the route: when it is bound to a form field, the user stays on
+            // the form and every rejected field is marked, otherwise the payout flow ends.
+            if (errors != null && errorField != null && walletMethod.containsField(errorField)) {
+                showFieldErrors(errors, walletMethod)
             } else {
+                // The first error's message wins, and the top-level message is used only when
+                // that is null.
+                val errorText = firstError?.message ?: errors?.message
                 interactor.reportPayoutError(walletMethod.title, currency, "0", errorText)
                 // The failure result screen is shown first, then the current screen is replaced
                 // with PayoutScreen.
@@ -90,4 +91,17 @@
         }
     }
 
+    // Marks each form field named in errors, in the order the server sent them. Errors that belong
+    // to no field of the method are skipped.
+    private fun showFieldErrors(errors: Errors, walletMethod: PayoutMethod) {
+        // Only the first error of a field is shown, a later one must not overwrite its message.
+        val markedFields = mutableSetOf<String>()
+        errors.errors?.forEach { error ->
+            val field = error.property
+            if (field != null && walletMethod.containsField(field) && markedFields.add(field)) {
+                viewState.showFieldError(field, errorMessage = error.message ?: errors.message)
+            }
+        }
+    }
+
 }
